Coordinates, GPS accuracy and total distance are stored in the tracking record only as text. Every caller that needs a number has to parse it and handle the cases itself: a field nobody set is "", a setter may have stored null, and a value may not be a number. Please give the record a safe way to read these four values as numbers. Missing or unreadable values should come back as "not a number" instead of throwing. The record should also be able to say whether its position is usable. The existing string getters, setters and serialized output must stay exactly as they are.

Today the class holds eleven String fields. Each has a getter and setter that pass the value through untouched, and every field starts as "". The header comment states the consequence openly. Coordinates, accuracy and distance are kept as text, so any arithmetic or comparison needs parsing by the caller, and an unset "" fails a numeric parse such as Double.parseDouble. That is the gap. The record knows which of its fields are numeric, but it leaves every consumer to rediscover that and to guard against three failure shapes. An empty string makes Double.parseDouble throw NumberFormatException. A null, which the setters happily store, makes it throw NullPointerException. Stray text fails as well.

The XML serializer reads the string getters for lat, lng, distance, accuracy, provider, time and date, and writes them out as attributes. That path must not move. So the numeric access has to sit beside the existing getters, not replace them. The stored fields stay Strings and keep their "" defaults. Whatever goes to the server stays byte for byte the same.

I considered changing the fields to double and converting in the setters. That would break the serializer's expectations and lose the difference between "never set" and a real zero. It would also force a decision about what to store when a setter receives garbage. Read-side parsing avoids all of that. The text stays the source of truth, and the number is derived on demand. I also considered overloaded setters that take a double. Those help writers, but the stated weakness is on the reading side, so they stay out.

For the failure value I choose Double.NaN over a boxed Double that can be null. NaN keeps the return type primitive, so callers avoid a second null check. NaN also fails every ordered comparison, and that suits the coordinate check. A caller who wants to branch uses Double.isNaN. I name the readers getLatValue, getLngValue, getGpsAccuracyValue and getTotDistanceTraveledValue, so the existing getStr_ names keep their meaning and the new ones plainly return the number.

One private static helper, parseNumber, does the work. It returns NaN for null. Otherwise it calls Double.parseDouble and turns NumberFormatException into NaN. Double.parseDouble already tolerates leading and trailing whitespace and throws NumberFormatException for "", so no separate empty check is needed. Text such as "12,5" with a comma decimal separator also comes back as NaN, which is honest. The helper does not guess at locales.

The one check beyond the four readers is hasValidCoordinates. It reads both values and requires latitude within -90..90 and longitude within -180..180, inclusive. A NaN on either side fails its comparisons, so unset or unreadable coordinates give false with no special case. The text "Infinity" parses, but it fails the range test, so it is also rejected. I deliberately do not treat 0,0 as invalid. It is a real point, and deciding that it means "no fix" belongs to whoever produces the data, not to this record. Accuracy and distance get no validity test here, because the class attaches no unit or range to them.

Some examples. For a fresh bean, getStr_lat() returns "" now and still does afterwards. Double.parseDouble on that value throws, while getLatValue() returns NaN and hasValidCoordinates() returns false. With str_lat "45.52" and str_lng "-73.58", getLatValue() gives 45.52, getLngValue() gives -73.58 and hasValidCoordinates() is true. With str_lat "91.0", the latitude reads as 91.0, but the check is false. If setStr_gps_accuracy(null) was called, getStr_gps_accuracy() still returns null as before, and getGpsAccuracyValue() returns NaN instead of throwing.

The header comment currently says numeric work needs parsing by the caller. That becomes false, so I rewrite its last sentences. The new wording says the fields remain text, and that numeric readers return NaN for null, "" or non-numeric text. It also mentions the coordinate check. The sentences about "" defaults and null being stored by setters stay accurate and stay.

Nothing else changes. The fields, their initial values, every existing getter and setter, and the serialized attributes are untouched. A caller that ignores the new methods sees no difference. Whether any reflection-based mapper walks this bean's getters still has to be checked. The new names begin with get, so such a mapper would probably pick them up as extra read-only properties. The serializer writes attributes explicitly, so it is probably unaffected.

A test should pin the boundaries. A fresh bean returns NaN from all four readers and false from hasValidCoordinates. Null set through a setter returns NaN. " 12.5 " parses to 12.5. "abc" and "12,5" return NaN. Exactly 90/180 and -90/-180 are valid, and 90.0001 is not. "NaN" and "Infinity" as text do not count as valid coordinates. The test should also confirm that the string getters still return exactly what was set, including "" and null.

@@ -2,9 +2,10 @@
  * Carries one location tracking record as eleven String fields, each with a plain getter and
  * setter that do no checks or conversion. Every field starts as an empty string, so a record that
  * is only partly filled still returns "" rather than null for the untouched fields, though a
- * setter given null does store null. Coordinates, accuracy and distance are kept as text, so any
- * arithmetic or comparison needs parsing by the caller, and an unset "" value fails a numeric
- * parse such as Double.parseDouble.
+ * setter given null does store null. Coordinates, accuracy and distance are kept as text; besides
+ * the plain getters, numeric readers return them as double, giving Double.NaN when the text is
+ * null, the unset "" or not a number, and hasValidCoordinates tells whether lat and lng are a
+ * usable position.
  */
 package com.fennevex.pernodricard.dao;
 
@@ -73,6 +74,29 @@
 		this.str_lng = str_lng;
 	}
 
+	/**
+	 * Latitude parsed from str_lat, or Double.NaN if it is null, empty or not a number.
+	 */
+	public double getLatValue() {
+		return parseNumber(str_lat);
+	}
+
+	/**
+	 * Longitude parsed from str_lng, or Double.NaN if it is null, empty or not a number.
+	 */
+	public double getLngValue() {
+		return parseNumber(str_lng);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within -90..90 and -180..180 degrees.
+	 */
+	public boolean hasValidCoordinates() {
+		double lat = getLatValue();
+		double lng = getLngValue();
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
 	public String getStr_current_date() {
 		return str_current_date;
 	}
@@ -97,6 +121,14 @@
 		this.str_gps_accuracy = str_gps_accuracy;
 	}
 
+	/**
+	 * GPS accuracy parsed from str_gps_accuracy, or Double.NaN if it is null, empty or not a
+	 * number.
+	 */
+	public double getGpsAccuracyValue() {
+		return parseNumber(str_gps_accuracy);
+	}
+
 	public String getStr_gps_provider() {
 		return str_gps_provider;
 	}
@@ -113,4 +145,23 @@
 		this.str_tot_distance_traveled = str_tot_distance_traveled;
 	}
 
+	/**
+	 * Total distance parsed from str_tot_distance_traveled, or Double.NaN if it is null, empty or
+	 * not a number.
+	 */
+	public double getTotDistanceTraveledValue() {
+		return parseNumber(str_tot_distance_traveled);
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
